Exporting the call history to CSV always follows whatever search text and filter are active on the history screen. A user who wants a complete copy must first clear both, and can easily end up with a partial file without noticing. The presenter should let its caller request an export that ignores the current search and filter. An export requested as today must still select the calls the list shows.

At present, exportCallHistory takes no argument and always narrows its query in two ways. It copies the model's search text into remoteUserPattern, or sets null when that text is empty, and then it calls applyFilter on the same CallEventQuery. That suits sharing what is on screen, but it makes the contents of the file depend on screen state. Someone who wants a full copy has to reset the search and the filter first, and the call itself offers no way to say so.

I add a parameter that names the scope of the export, with two values: SHOWN_CALLS and ALL_CALLS. SHOWN_CALLS is the default, so a Kotlin call without arguments still compiles and builds the same query as now. Under ALL_CALLS the fresh CallEventQuery goes to HistoryUtil.exportHistoryToCsv without the search text and without applyFilter. I prefer an enum to a Boolean because exportCallHistory(true) would say nothing at the call site, whereas ExportScope.ALL_CALLS reads clearly. Clearing the model's search and filter before the export and restoring them afterwards would also work in principle, but it would disturb the list the user is looking at just to produce a file.

Suppose the search text is "420" and a filter is active. Today the query gets remoteUserPattern "420" plus whatever applyFilter sets, and the only way round that is to change the screen. With the new parameter, exportCallHistory() still builds exactly that query, while exportCallHistory(ExportScope.ALL_CALLS) leaves remoteUserPattern untouched and never calls applyFilter. If the search text is empty, SHOWN_CALLS still sets the pattern to null and applies the filter, so the two scopes then differ only by the filter.

Two assumptions need checking outside this class. A newly constructed CallEventQuery probably matches every call, but applyFilter might also set something that every history query needs, and ALL_CALLS would then have to supply it separately. The 100 passed to exportHistoryToCsv is probably a batch size. If it turns out to be a cap on the number of calls, an unfiltered export would still be cut short, and that number would need its own decision. I leave it alone here, because changing it would also affect the existing export.

The comment above the function says that the query always follows the search text and filter, so it has to describe the scope instead. Its statement about failures stays valid, since the callback is the same for both scopes. The constructor does not change, so HistoryFragment can keep creating the presenter with just itself as the lifecycle owner, and offering the full export to users is a separate step in the user interface. A test should set a search text and a filter, then check that the default call passes both on and that ALL_CALLS passes on neither. It should also check that the model's search text is unchanged after an ALL_CALLS export.

@@ -30,6 +30,17 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseHistoryFragmentViewPresenter(lifecycleOwner),
     Listeners.OnEventsChanged, Listeners.OnContactsChanged, Listeners.OnContactSourceIndexChanged {
+
+    /**
+     * Selects which calls a CSV export covers.
+     */
+    enum class ExportScope {
+        /** Only the calls that match the current search text and filter. */
+        SHOWN_CALLS,
+
+        /** Every call, whatever search text and filter are currently set. */
+        ALL_CALLS
+    }
 
     /**
      * The model is handed this presenter at construction.
@@ -86,17 +97,22 @@
     }
 
     /**
-     * The export query is built from the model's current search text and filter, so it selects the
-     * same calls the list shows. On failure the coroutine resumes with an exception, so callers
-     * see a thrown Throwable rather than a failed Result.
+     * By default the export query is built from the model's current search text and filter, so it
+     * selects the same calls the list shows. With [ExportScope.ALL_CALLS] neither is applied, and
+     * the model's own search text and filter stay as they are. On failure the coroutine resumes
+     * with an exception, so callers see a thrown Throwable rather than a failed Result.
      */
-    suspend fun exportCallHistory(): Result<Uri> = suspendCancellableCoroutine { continuation ->
+    suspend fun exportCallHistory(
+        scope: ExportScope = ExportScope.SHOWN_CALLS
+    ): Result<Uri> = suspendCancellableCoroutine { continuation ->
         val eventQuery = CallEventQuery()
-        val queryString: CharSequence = eventHistoryModel.getQueryString()
-        // An empty search string leaves the remote user pattern null, and any other text is used
-        // as the pattern.
-        eventQuery.remoteUserPattern = if (queryString.isEmpty()) null else queryString.toString()
-        eventHistoryModel.applyFilter(eventQuery)
+        if (scope == ExportScope.SHOWN_CALLS) {
+            val queryString: CharSequence = eventHistoryModel.getQueryString()
+            // An empty search string leaves the remote user pattern null, and any other text is
+            // used as the pattern.
+            eventQuery.remoteUserPattern = if (queryString.isEmpty()) null else queryString.toString()
+            eventHistoryModel.applyFilter(eventQuery)
+        }
         HistoryUtil.exportHistoryToCsv(eventQuery, 100, object : Consumer<cz.dorvezo.ali.Result<Uri, Void>> {
             override fun accept(result: cz.dorvezo.ali.Result<Uri, Void>) {
                 if (result.isOk) {
